The preference helpers in the settings class let a stored value of the wrong type crash the app. If "toggle_preference" or "live_preference" holds a type other than the one being read, the read throws. That can happen with preferences left over from another build, and it takes down both the settings screen and app startup. The boolean helper also ignores the default its caller passes. The live section of the settings screen also crashes if the preferences layout has no live entry. Unreadable values should fall back to the caller's default, and a missing entry should simply be skipped.

Today getStringPref and getBooleanPref pass straight through to the default SharedPreferences. When the key is missing they return a default. When the key exists but holds another type, SharedPreferences throws ClassCastException, and nothing here catches it. These helpers run from the settings activity's onDestroy and from MedalsManiaEGLib, which reads soundOn and liveMode through them. A single badly typed entry therefore breaks the app at startup and again each time the settings screen closes. The user cannot easily recover, because clearing the value means clearing the app's data.

The other weakness sits in getBooleanPref. It takes a df argument but always passes the literal true to getBoolean, so the caller's default never matters. Every current caller passes true, so nothing behaves wrongly yet. But once the helper falls back to "the caller's default" on a bad value, that fallback has to actually be df. Otherwise the missing-key path and the bad-type path would disagree with the signature. I am making both paths honour df.

For the fix I wrap each read in a try block and catch only ClassCastException, returning df. I leave the stored value alone rather than removing or rewriting it. The helpers are read-only, and other code, or the preference screen itself when the user next changes the setting, owns writing. Silently deleting data from a getter would surprise anyone reading it. I also avoid catching Exception broadly, because the only failure SharedPreferences documents for a typed getter is the type mismatch. Anything else should still surface.

Here is an example. Suppose "toggle_preference" holds the string "true". Today getBooleanPref(this, "toggle_preference", true) throws ClassCastException, and the crash propagates out of onDestroy. With the change it returns true, so soundOn becomes 1. Now suppose "live_preference" holds an integer. Today getStringPref throws before parseLiveIndex runs. With the change it returns "live01", parseLiveIndex gives 1, and liveMode and liveIndex both become 1. That is the same result a missing key gives today.

The second place is the live block in onCreate. It looks up "live_preference" twice, once through getPreferenceManager().findPreference and once through findPreference, and dereferences each result directly. If the preferences XML does not declare that key, findPreference returns null and the screen dies with a NullPointerException. This can happen, for example, in a build variant that turns liveFeature on but ships a layout without the entry. I look the preference up once into a local and only build and attach the summary and listener when it is non-null. Without the entry the screen shows the remaining settings instead of failing. The single lookup also removes the duplicated call, and both forms return the same preference anyway. While restructuring the block I fix the stray extra indentation on the SpannableString construction so the body reads consistently.

I considered a bounds check on labels[liveIndex] in the same block. However, parseLiveIndex can only return 1 and labels always has two entries, so that index is already safe. Guarding it would be defending against nothing. The listener class indexes Setting.labels with liveMode the same way and relies on the same fact.

Callers keep compiling and keep getting what they get today. The helper signatures are unchanged. For well-typed stored values and for missing keys, the results are identical, because the only df callers pass to getBooleanPref is true. The one observable difference is that a future caller passing false to getBooleanPref would now get false for a missing key, which is what the parameter promises. The listener, parseLiveIndex and onDestroy's logic stay as they are, since they go through the helpers and pick up the fallback automatically.

A test should put each wrong type into the shared preferences: a String under "toggle_preference" and an int under "live_preference". It should then assert that the helpers return the supplied defaults instead of throwing. It should also check that getBooleanPref with false and an absent key yields false, while the key holding true still yields true. An instrumentation test could start the activity with a preferences resource lacking "live_preference" and liveFeature set to 1, and assert that onCreate completes.

@@ -31,12 +31,30 @@
 
     public static String getStringPref(Context c, String key, String df)
     {
-        return PreferenceManager.getDefaultSharedPreferences(c).getString(key, df);
+        try
+        {
+            return PreferenceManager.getDefaultSharedPreferences(c).getString(key, df);
+        }
+        catch (ClassCastException e)
+        {
+            // The stored value is not a string; fall back to the default
+            // instead of crashing the caller.
+            return df;
+        }
     }
 
     public static boolean getBooleanPref(Context c, String key, boolean df)
     {
-        return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(key, true);
+        try
+        {
+            return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(key, df);
+        }
+        catch (ClassCastException e)
+        {
+            // The stored value is not a boolean; fall back to the default
+            // instead of crashing the caller.
+            return df;
+        }
     }
 
     @Override
@@ -67,13 +85,20 @@
 
         if (MedalsManiaEGLib.liveFeature == 1)
         {
-            SpannableString s;
+            Preference live = findPreference("live_preference");
+
+            // The preferences layout may not declare the live entry; skip it
+            // instead of crashing the settings screen.
+            if (live != null)
+            {
+                SpannableString s;
 
                 s =  new SpannableString(labels[liveIndex]);
-            s.setSpan(new RelativeSizeSpan(2f), 0, s.length(), 0);
-            s.setSpan(new ForegroundColorSpan(Color.GREEN), 0, s.length(), 0);
-            (getPreferenceManager().findPreference("live_preference")).setSummary(s);
-            findPreference("live_preference").setOnPreferenceChangeListener(liveListener);
+                s.setSpan(new RelativeSizeSpan(2f), 0, s.length(), 0);
+                s.setSpan(new ForegroundColorSpan(Color.GREEN), 0, s.length(), 0);
+                live.setSummary(s);
+                live.setOnPreferenceChangeListener(liveListener);
+            }
         }
 
     }
